The kit edit callback can only append a loaded kit's products to the existing entry copies. If the presenter loads the kit again from the start, every product shows up twice. We need a way to load a kit that replaces the current products instead of adding to them.

Today the default branch of `invoke` treats every Kit the same way. It stores the kit, calls `addAll` on `presenter.getEntryCopies()` with the kit's products, copies `getHasNextPage()` and refreshes the fragment. The inline comment says this on purpose: repeated loads add to what is already there. That suits paging, where each result is the next slice. It is wrong when the same kit is fetched again from the first page, for example after a refresh. Nothing in the callback lets the presenter say "this result is the whole list now".

The class already uses the `kind` byte to pick behaviour, so the natural extension is a new kind. It takes a Kit exactly like the default kind but empties the entry copies first. I don't want a separate callback class or a boolean constructor parameter. Either one would change the constructor shape the presenter relies on, while a new kind value leaves `KitEditCallback(this, 0/1/2)` untouched.

I keep the new kind inside the default branch, guarded by `kind == 3`. That way the Kit cast, `setKit`, the paging flag and the refresh stay shared and cannot drift apart. The clear has to happen before `addAll`. Kind 3 currently falls into the default branch as a plain append. No existing caller passes 3, so the presenter's three launches (error path with 1, `getKit` with 2, `updateKit` with 0) behave exactly as before.

Example: entry copies already hold [a, b] and the loaded kit's products are [a, b]. With kind 2 the list becomes [a, b, a, b], as it does now. With kind 3 it becomes [a, b]. If the kit has no products, kind 3 leaves the list empty, which is the correct state for a kit with nothing in it.

A test should pin down both outcomes on a pre-filled list. It should also check that the paging flag is set and the fragment refreshed for kind 3 too. The header comment and the inline comment both describe appending as the only behaviour, so both need to mention the replacing kind.

@@ -1,7 +1,9 @@
 /*
  * A callback for the kit edit presenter, where kind decides what type of argument is expected.
  * Kind 0 takes a GateResponse, logs the changeSet event, shows the EDIT_KIT message and navigates
- * back. Kind 1 takes Unit and refreshes the product list. Any other kind takes a Kit, stores it
+ * back. Kind 1 takes Unit and refreshes the product list. Kind 3 takes a Kit like the default
+ * kind but replaces the existing entry copies with its products instead of appending to them,
+ * which suits a full reload of the kit. Any other kind takes a Kit, stores it
  * and its paging flag on the presenter, adds its products and then refreshes.
  */
 package unnamed;
@@ -49,8 +51,12 @@
             default: {
                 ((Kit) o).getClass();
                 presenter.setKit((Kit) o);
-                // Products are added to the existing entry copies rather than replacing them, so
-                // repeated loads add to what is already there.
+                // Products are normally added to the existing entry copies rather than replacing
+                // them, so repeated page loads add to what is already there. Kind 3 starts from an
+                // empty list instead, so reloading the kit does not duplicate its products.
+                if (kind == 3) {
+                    presenter.getEntryCopies().clear();
+                }
                 presenter.getEntryCopies().addAll((Collection) ((Kit) o).getProducts());
                 presenter.setHasNextPage(((Kit) o).getHasNextPage());
                 ((KitEditFragment) presenter.getView()).refreshProducts();
